The toolbar can show a title, a back button, leading content and a menu, but it has no search mode. A screen that wants search must squeeze a text field into the actions beside the title, and the back button still leaves the screen while the user is typing.

Let a caller switch the toolbar into search: an optional placeholder, a focused single-line field in place of the title, the custom icon and leading content hidden, and a back button that is always present and ends the search. The menu stays available. Toolbars that do not ask for search must behave as before.

Today the title slot of SmallToolbar contains one thing, an AnimatedVisibility around the title text. The navigation slot draws navigationIcon if there is one, and then a back button wired directly to onBackClick. Nothing in either slot can change role while the screen stays the same. A screen that offers search therefore has no place for the query except the caller-supplied slots, and no way to make the back button mean "stop searching" without swapping its own callback.

The need is really a mode, because three slots have to change together. The title has to give way to a field, the back button has to end the search, and the extra content has to step aside to leave width for typing. If each caller arranged this from outside, it would have to juggle showTitle, onBackClick, navigationIcon and leadingContent at the same time. The toolbar is the right owner, since it already decides what goes into each slot.

For the state, I follow the precedent that the header comment describes for the menu: a MutableState that the caller can pass in and change from outside. The new searchQuery parameter is a nullable MutableState of a nullable String. A null value inside it means that no search is running, and any string, including the empty one, means that search is on. The caller starts a search by writing an empty string and reads the query from the same object.

I prefer this to a Boolean plus a String. With two values there is a combination that makes no sense, namely a closed search with leftover text, and somebody has to remember to clear it. With a single nullable value, closing the search and dropping the query are the same write. It also means that a caller can create the state with rememberSaveable if the query should survive rotation, and no custom saver is needed for a nullable string.

The position of the new parameters matters. navigationIcon is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put anything after it, such a call would stop compiling. So searchQuery and searchPlaceholder go just before navigationIcon, both with defaults. Only a call that passes navigationIcon by position, after every other argument, would notice, and with a parameter list this long that is very improbable.

Take a screen with title "Orders", a non-null onBackClick and no custom icon. Under the present lines the title slot shows "Orders", and a tap on the back button calls onBackClick, whatever else the screen is doing. Under the new lines, with searchQuery holding null, activeQuery is null, onBack is onBackClick, and the result is the same as now. The same is true when searchQuery itself is left at its default of null.

Now let the same screen write "" into the state. activeQuery becomes "", which is not null, so the field replaces "Orders" and shows the placeholder. After the user types "ab", the state holds "ab" and the placeholder is gone. A tap on the back button sets the state to null, "Orders" returns, and onBackClick has not been called. Only a second tap reaches onBackClick.

The back button needs care when onBackClick is null. At present the button is not drawn in that case, and this stays true outside a search. During a search, however, the user needs a way out, so onBack is the closing lambda whether or not onBackClick was given. The button keeps its test tag and its look, because only the condition and the click handler around it change.

In the navigation slot, one existing comment says that a custom icon takes the place of the back button, while the code and the next comment say that both are drawn, custom icon first. I keep that behaviour and replace the wrong comment. During a search I skip the custom icon, because it probably opens a drawer or leaves the screen, and next to a button that ends the search it would be confusing.

Leading content is also skipped while a search is on. It sits in the actions slot and takes width from the field, and it is the likely home of the very button that starts the search. I leave the menu alone, since a sort or filter menu is still useful over search results. If a menu item starts the search, the caller closes the menu through its state, as the header comment already describes for a picked item.

Title and field are alternatives, so I choose between them with if and else and do not fade one over the other. An overlap would show placeholder and title on top of each other for the length of the fade. The consequence is that the title comes back at once when a search ends, because AnimatedVisibility does not animate content that is visible from its first composition. Fading through showTitle outside a search is unaffected. When showTitle is false, the field still appears, since the caller has explicitly asked for search.

The field itself is a BasicTextField, because a full Material text field brings its own container and padding, which would fight with the bar. It takes the text style of the title slot and colours both text and cursor with menuIconColor, falling back to the theme's icon colour. A caller that recolours the menu icon to suit a custom background thus gets a readable query as well. Focus is requested once when the field enters the composition, and the keyboard's search key clears focus, because the query is already live as it is typed.

Because null carries the meaning "closed", a late text callback could in theory reopen a search that has just been closed. The change handler therefore writes only while the state still holds a string. The system back gesture is a separate matter: the toolbar does not intercept it, and a screen that wants it to end the search can write null into the same state. Whether the keyboard opens reliably when the search starts from a closing menu still has to be checked on a device.

A UI test should pin down the mode switch. With the state at null, the title is present and the back button calls onBackClick. With the state at "", the title, custom icon and leading content are gone, the field has focus, and typing updates the state. A tap on the back button then leaves the state at null with onBackClick never called, and the same tap must work when onBackClick is null. One more case should confirm that showTitle set to false does not hide the field.

@@ -4,7 +4,9 @@
  * back button. The actions slot holds optional leading content followed by a menu button with its
  * dropdown. The menu's open state lives in a MutableState that by default is remembered per call
  * site, so a caller that passes its own can open or close the menu from outside, for example after
- * an item is picked. Each optional slot renders nothing when its lambda is null.
+ * an item is picked. Each optional slot renders nothing when its lambda is null. Search mode is
+ * driven the same way: while the caller's searchQuery state holds a string, a text field stands in
+ * for the title, the custom icon and leading content are hidden, and the back button ends the search.
  */
 package app.core
 
@@ -21,21 +23,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,8 @@
  * Small toolbar with an optional back button, a fading title, optional
  * leading content and an optional dropdown menu. Use [showTitle] to hide
  * the title and leave [onBackClick] null to not render the back button.
+ * While [searchQuery] holds a string, a search field replaces the title, and
+ * the back button always renders and sets [searchQuery] back to null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +75,19 @@
     containerColor: Color = Color.Transparent,
     backButtonTint: ColorFilter? = null,
     menuIconColor: Color? = null,
+    searchQuery: MutableState<String?>? = null,
+    searchPlaceholder: String = "",
     navigationIcon: (@Composable () -> Unit)? = null,
 ) {
+    // A non-null query, even an empty one, means that a search is on. The back button then ends
+    // the search instead of calling onBackClick.
+    val activeQuery = searchQuery?.value
+    val onBack: (() -> Unit)? = if (searchQuery != null && activeQuery != null) {
+        { searchQuery.value = null }
+    } else {
+        onBackClick
+    }
+
     // There are two color layers. backgroundColor paints behind the whole bar, while
     // containerColor goes to the TopAppBar itself. With the default transparent container, the Box
     // color is what shows.
@@ -71,7 +97,15 @@
     ) {
         TopAppBar(
             title = {
-                AnimatedVisibility(
+                if (searchQuery != null && activeQuery != null) {
+                    ToolbarSearchField(
+                        query = activeQuery,
+                        // A late callback must not reopen a search that was just closed.
+                        onQueryChange = { if (searchQuery.value != null) searchQuery.value = it },
+                        placeholder = searchPlaceholder,
+                        color = menuIconColor ?: AppTheme.colors.icon,
+                    )
+                } else AnimatedVisibility(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(start = 14.dp),
@@ -90,14 +124,16 @@
                 }
             },
             navigationIcon = {
-                // A screen's own navigation icon takes the place of the back button.
-                navigationIcon?.invoke()
-                if (onBackClick != null) {
-                    // This button renders only when onBackClick is given. It comes after
-                    // navigationIcon in the same slot, so passing both draws both, custom icon
-                    // first.
+                // During a search the slot holds only the back button.
+                if (activeQuery == null) {
+                    navigationIcon?.invoke()
+                }
+                if (onBack != null) {
+                    // This button renders when onBackClick is given or a search is on. Outside a
+                    // search it comes after navigationIcon in the same slot, so passing both draws
+                    // both, custom icon first.
                     ToolbarIconButton(
-                        onClick = onBackClick,
+                        onClick = onBack,
                         modifier = Modifier.testTag("ToolbarTags::BACK_BUTTON"),
                     ) {
                         // With backButtonTint null the drawable keeps its own colors; a
@@ -111,7 +147,8 @@
                 }
             },
             actions = {
-                if (leadingContent != null) {
+                // Hidden during a search to leave the width to the search field.
+                if (leadingContent != null && activeQuery == null) {
                     // Leading content goes in the actions slot ahead of the menu button, so it
                     // appears to the left of it, top-aligned.
                     Row(
@@ -164,3 +201,54 @@
         )
     }
 }
+
+/**
+ * Single-line search field for the title slot of [SmallToolbar]. It takes
+ * focus as soon as it appears.
+ */
+@Composable
+private fun ToolbarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    color: Color,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = LocalTextStyle.current.copy(color = color)
+
+    // The field exists only during a search, so this runs once per search.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp)
+            .focusRequester(focusRequester)
+            .testTag("ToolbarTags::SEARCH_FIELD"),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        // The query is live while typing, so the search key only gives up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = color.copy(alpha = 0.5f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
